On the about page, following a link inside the embedded browser and then pressing the back key does nothing: the key is swallowed, the earlier page never returns, and every further press is swallowed too. The only way out is the toolbar arrow, which closes the whole screen.

The back key should return to the previous page, one page per press however long the key is held, and the toolbar title should match the page that is shown again. With no earlier page left, the key should go on to the base class as today. The toolbar arrow must keep closing the screen at once.

The fault sits in onKeyDown. When the key is KEYCODE_BACK and mBrowserLayout.canGoBack() is true, the method returns true and does nothing else. Returning true tells the platform that the key has been dealt with, so the base class never gets it, yet nothing asks the browser to move. The comment above the condition describes exactly that: the key is consumed and the activity stays open. It reads like half of a familiar pattern whose other half, the step back, never got written.

The effect is worse than a key that fails once. Since the history does not change, canGoBack() gives the same answer on the next press, and the next. Take a history of two pages, A and then B, with B showing. Under the present lines the first back press returns true and B stays, the second returns true and B stays, and so on. The back key only becomes useful again if the history itself changes by some other route.

The left arrow still calls finish(), so the user is not locked in completely, but that drops the whole screen when only one page back was wanted. The settings screen opens this activity through startAboutActivity, so the arrow probably lands the user there. I leave the arrow as it is: it is an explicit way out, and giving it history behaviour would change something that works. A short comment beside its listener should record that the two controls differ on purpose.

The smallest repair would be to call goBack() right before the existing return true. I don't like that, because onKeyDown also runs for the repeats of a held key. With three pages A, B and C and C showing, a long hold would step to B on the first event and to A on a repeat, and later repeats would fall through to the base class. One press should mean one page, so the step needs to be tied to something that happens once.

The platform already has a protocol for this. On the down event the activity calls event.startTracking() and returns true; on the up event it acts only if event.isTracking() is true and event.isCanceled() is false. Repeats in between keep being consumed, because canGoBack() stays true until something moves. With A, B, C and a long hold, the new lines do nothing during the hold and go to B on release. A second press goes to A. I could get a similar result from a repeat count check or a boolean field, but tracking needs no state of ours and also covers cancelled presses.

Overriding onBackPressed is the other obvious candidate. It would mean letting the down event go to the base class even when there is history, whereas today that event is kept away from it. BaseActivity may do something of its own with the back key, which would have to be checked first. Staying with the key callbacks preserves the present split: the down event is claimed here exactly when it is claimed now, under the same condition.

In onKeyUp I ask canGoBack() again and don't rely on the answer from the down event. The history can change between the two, for instance when a page finishes loading. If there is nothing to go back to at release, the event goes to super.onKeyUp, which for a tracked back press normally means the platform's ordinary back handling. That is a sensible outcome, since the user did press back and no earlier page exists. A cancelled release also goes to the base class, and no page is changed here.

For the step itself I use getWebView(), which initDate already calls for the settings, and goBack() on the platform's WebView. BrowserLayout probably has a method of its own for this, given that it has canGoBack(), but I would have to confirm its name and behaviour, and going through the web view relies only on what this class already uses.

Moving back exposes a second gap that belongs to the same repair. The toolbar title is only written from the webTitle callback, when the browser reports a title. A WebView does not dependably report the title again when it restores a page from history. If A is titled "About" and B is titled "Terms", stepping back with goBack() alone could show A under the heading "Terms". That never surfaces today, simply because the step never happens.

The browser keeps the needed title in its history. copyBackForwardList() gives a snapshot, and the entry just before getCurrentIndex() is the page about to return. I read it before calling goBack(), so there is no doubt about which index is current. In the example the current index is 1, the entry at 0 carries "About", and that goes into the toolbar. The callback stays in place, so a title reported afterwards still wins. Keeping a separate map of titles here would only duplicate what the history holds.

Two small cases need care in that lookup. If the computed index is below zero, no entry is read, though canGoBack() should already rule that out. If the stored title is null or empty, the toolbar is left alone and the callback remains the only source, which is better than blanking the heading. The class comment should also describe the back key now, and the comment at the title listener should mention that going back sets the title by another path.

A test should pin down the press as a whole. With two pages in the history, a down and up pair ought to leave the first page showing with its title in the toolbar and the activity not finishing. A down event with several repeats and one release ought to move a single page, and a cancelled release none. With no history, both events should reach the base class as they do now. These events should go through dispatchKeyEvent, because tracking depends on the dispatcher's state and calling onKeyUp directly would bypass it.

@@ -1,15 +1,21 @@
 /*
  * Shows an about page inside this activity in an embedded browser. initDate enables JavaScript,
  * gives page scripts a WebAppInterface under the name local_obj, loads a fixed page and copies
- * each page title the browser reports into the toolbar. The toolbar's left arrow finishes the
- * activity, and onDestroy passes cleanup to the browser layout after the base class runs.
+ * each page title the browser reports into the toolbar. The back key returns to the previous page
+ * in the browser history, one page per press, and goes to the base class when there is none. The
+ * toolbar's left arrow finishes the activity, and onDestroy passes cleanup to the browser layout
+ * after the base class runs.
  */
 package com.galnevan.staff.view.activity.mine.person;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -50,7 +56,8 @@
         mBrowserLayout.loadUrl("https://www.about-host.example:9099/project/aboutUs.html");
         LogUtil.e("https://www.about-host.example:9099/project/aboutUs.html");
         // The listener keeps the toolbar title in step with whatever title the page reports; load
-        // errors are ignored.
+        // errors are ignored. A page brought back from the history may not report its title again,
+        // so showPreviousPage sets the title for that case.
         mBrowserLayout.setWebViewTitle(new BrowserLayout.webTitleOnListener() {
             @Override
             public void webTitle(String title) {
@@ -68,6 +75,8 @@
 
     @Override
     protected void initListeter() {
+        // The arrow always leaves the activity, whatever the browser history holds; only the back
+        // key steps through the pages.
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,12 +88,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // When the browser reports back history, this returns true and the key is consumed, so the
-        // activity stays open; otherwise the base class handles the key.
+        // When the browser reports back history, the press is claimed here, so the activity stays
+        // open, and onKeyUp goes back on release; otherwise the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserLayout.canGoBack()) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Acting on the release moves one page per press, however long the key is held, and
+        // skips a press that the system has cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && mBrowserLayout.canGoBack()) {
+            showPreviousPage();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -102,4 +125,25 @@
     protected int statusColor() {
         return 0;
     }
+
+    /**
+     * Goes one page back in the browser history and shows the title stored for that page. The
+     * toolbar keeps its title when the history holds none for the page.
+     */
+    private void showPreviousPage() {
+        WebView webView = mBrowserLayout.getWebView();
+        // The history is read before the move, while the current index still belongs to the page
+        // being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        String previousTitle = null;
+        if (previousIndex >= 0) {
+            WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+            previousTitle = previousItem.getTitle();
+        }
+        webView.goBack();
+        if (!TextUtils.isEmpty(previousTitle)) {
+            mYtoolsBar.setTitle(previousTitle);
+        }
+    }
 }
